The view lookups in BottomSheetBinding's inflate and bind repeat the same null check and the same "Missing required view with ID" throw for all twelve required views. getRoot and constraintRoot also repeat identical branches for different layoutType values, and getRoot performs casts that its View return type does not need. A change to the failure handling has to be repeated twelve times and is easy to get wrong. Please remove this repetition. Views, lookup order, exception types, message texts and the public API must stay as they are, and the comments must stay accurate.

The inflate and bind functions do the same job six times each. For every required view they call ViewBindings.findChildViewById, compare the result with null, assign the id to a local `val id`, and throw a NullPointerException with the resource name. Only the widget type and the id differ between these blocks, so sixty lines carry twelve facts.

The repetition has a real cost. The message text stands in twelve places, and each failing branch names its id a second time. If someone copies a block and updates only the lookup, the exception names the wrong view, and nothing in the compiler or in normal use reveals it. The `val id: Int` declaration even needs a comment in inflate to explain why Kotlin accepts several assignments to one val, which shows that the structure is awkward.

What I want is one private generic function in the companion object that takes the root and an id, returns a non-null view of the requested type, and throws when the lookup gives null. I call it requireChildView. Each block then becomes a single val that states the widget type and the id once, so the id that is searched for and the id in the message can no longer differ.

I considered using the platform's findViewById or requireViewById instead. The existing comment in inflate says that findChildViewById searches only below the root and does not match an id on the root itself. A plain findViewById would match the root too, and requireViewById throws a different exception type. Keeping ViewBindings.findChildViewById inside the shared function avoids both differences, and the comment about descendants moves there because it describes every lookup.

The generic return type needs some care. Today a view that has the right id but the wrong class fails with ClassCastException when the result of findChildViewById<SushiButton> is stored in a SushiButton variable. With requireChildView<SushiButton> the type parameter is erased inside the function, so the cast happens where the caller stores the result. That is still the same lookup and still before the next one, so the exception type and the order of failure do not change.

The static types of the locals matter as well, because the values are passed on to an overloaded constructor. I therefore write the type argument explicitly on every call instead of leaving it to inference. divider2 and viewLine are declared as `View?` today and become View only after the null check. With requireChildView<View> they are View from the start, which is the type they already have by the time they are used.

As an example, take a bottom_sheet_type_1 layout that has btnContinue but lacks divider2. Under the present code btnContinue is found, the divider2 lookup returns null, id becomes R.id.divider2, and the function throws NullPointerException with "Missing required view with ID: " followed by the resource name of divider2. Under the new code the first call returns the button, and the second call gets null from findChildViewById and throws the same exception type with the same text. headerTxt is not looked up in either case.

The same holds for bind. If the passed view lacks both ivBack and tvTitle, the present code reports ivBack, because that lookup comes first. I keep the order headerLL, ivBack, ivClose, tvHeaderSubTitle, tvTitle, viewLine, so the first missing view is still the one that gets reported. The only visible difference is one more stack frame, for requireChildView.

The two root functions contain a smaller version of the same problem. constraintRoot has separate branches for 1 and 3 that both return dividerView as ConstraintLayout, and getRoot has four branches that all call constraintRoot. Kotlin's when accepts several values in one branch, so `1, 3` and `1, 2, 3, 5` state the grouping directly. The else branch of constraintRoot keeps returning headerLayout, so a call for an unsuitable layoutType behaves as it does now.

In getRoot, the remaining branches all return rootView. For 0 it is returned directly, for 4 it is cast to MaterialCardView, and in the else branch it is cast to RelativeLayout. The declared return type is View, so neither cast gives the caller anything. The cast for 4 cannot fail, because the constructor documented as layoutType 4 takes rootView as a MaterialCardView. The RelativeLayout cast would matter only for a layoutType outside 0 to 5, which probably no constructor sets.

So getRoot can have one branch for the ConstraintLayout group and an else that returns rootView. For layoutType 4, the present code evaluates `rootView as MaterialCardView` and returns that same object, and the new code returns the same object from the else branch. For layoutType 1, both versions go through constraintRoot and return dividerView as a ConstraintLayout.

Some surrounding text has to follow. The RelativeLayout import loses its use in getRoot, which is probably its only one, so it goes. The comment on the layoutType 4 constructor says that getRoot casts rootView back, which becomes false, and the comment at the top of the file says that both root functions cast the field. I correct both, and the top comment also names the shared function that now does the throwing. The comment about `val id` disappears together with that variable.

Callers should notice nothing. Most bottom-sheet screens call bind with a view, RushModeDeactivateBottomSheet also calls inflate, and two fragments call a constructor directly. The signatures of inflate and bind stay the same, I touch no constructor parameter list, and requireChildView is private, so it does not widen the API.

A test should pin down the behaviour that this cleanup could break without anyone noticing. One case per function should remove a view from the hierarchy and check both the NullPointerException and the id name in its message, and a case with two missing views should confirm that the earlier one is reported. A case where an id belongs to the wrong widget class should still end in ClassCastException. For the root functions, it is enough to build a binding for each layoutType and check that getRoot returns the very view that was passed as the root.

@@ -3,9 +3,10 @@
  * which constructor built it. Every constructor assigns the same eight fields from differently
  * typed widgets, so a field's name says little about what it holds in a given layoutType. inflate
  * builds layoutType 1 from bottom_sheet_type_1, and bind wraps an existing view as layoutType 0.
- * getRoot and constraintRoot then switch on layoutType to pick the field that holds the root and
- * cast it. Each lookup throws NullPointerException naming the missing id, so a layout that lacks a
- * required view fails at bind or inflate time.
+ * getRoot and constraintRoot then switch on layoutType to pick the field that holds the root, and
+ * only constraintRoot casts it. inflate and bind look up every view through requireChildView, which
+ * throws NullPointerException naming the missing id, so a layout that lacks a required view fails
+ * at bind or inflate time.
  */
 package com.application.services.partner.databinding
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -122,7 +122,8 @@
   }
 
   /**
-   * layoutType 4: rootView is the MaterialCardView root, and getRoot casts it back to that type.
+   * layoutType 4: rootView is the MaterialCardView root, and getRoot returns it as a plain View
+   * with no cast.
    */
   public constructor(
     rootView: MaterialCardView,
@@ -193,9 +194,8 @@
    * ClassCastException.
    */
   public fun constraintRoot(): ConstraintLayout = when (layoutType) {
-    1 -> dividerView as ConstraintLayout
+    1, 3 -> dividerView as ConstraintLayout
     2 -> rootView as ConstraintLayout
-    3 -> dividerView as ConstraintLayout
     else -> headerLayout as ConstraintLayout
   }
 
@@ -204,61 +204,32 @@
    * the view inflate passed as its root. bind yields 0 and returns rootView directly.
    */
   public override fun getRoot(): View = when (layoutType) {
-    0 -> rootView
-    1 -> constraintRoot()
-    2 -> constraintRoot()
-    3 -> constraintRoot()
-    4 -> rootView as MaterialCardView
-    5 -> constraintRoot()
-    else -> rootView as RelativeLayout
+    1, 2, 3, 5 -> constraintRoot()
+    else -> rootView
   }
 
   public companion object {
+    /**
+     * Returns the view with the given id or throws NullPointerException naming that id.
+     * findChildViewById searches the views under rootView, so the id must belong to a descendant;
+     * an id on rootView itself is not matched. T is unchecked here, so a view of another class
+     * fails with ClassCastException at the call.
+     */
+    private fun <T : View> requireChildView(rootView: View, id: Int): T =
+      ViewBindings.findChildViewById<T>(rootView, id)
+        ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+
     @JvmStatic
     public fun inflate(inflater: LayoutInflater): BottomSheetBinding {
-      // id is a val that is assigned in every failing branch. Kotlin accepts this because each
-      // assignment is followed by a throw, so at most one assignment runs.
-      val id: Int
       // With a null parent and attachToRoot false, the layout's own root comes back unattached,
       // and it gets no LayoutParams from its layout_ attributes until a parent adds it.
       val root = inflater.inflate(R.layout.bottom_sheet_type_1, null, false)
-      // findChildViewById searches the views under root, so the id must belong to a descendant; an
-      // id on the root itself is not matched.
-      val btnContinue = ViewBindings.findChildViewById<SushiButton>(root, R.id.btnContinue)
-      if (btnContinue == null) {
-        id = R.id.btnContinue
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-      }
-
-      val divider2: View? = ViewBindings.findChildViewById<View>(root, R.id.divider2)
-      if (divider2 == null) {
-        id = R.id.divider2
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-      }
-
-      val headerTxt = ViewBindings.findChildViewById<SushiTextView>(root, R.id.headerTxt)
-      if (headerTxt == null) {
-        id = R.id.headerTxt
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-      }
-
-      val ncv = ViewBindings.findChildViewById<NoContentView>(root, R.id.ncv)
-      if (ncv == null) {
-        id = R.id.ncv
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-      }
-
-      val progressBar = ViewBindings.findChildViewById<FrameLayout>(root, R.id.progressBar)
-      if (progressBar == null) {
-        id = R.id.progressBar
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-      }
-
-      val subtitleTxt = ViewBindings.findChildViewById<SushiTextView>(root, R.id.subtitleTxt)
-      if (subtitleTxt == null) {
-        id = R.id.subtitleTxt
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-      }
+      val btnContinue = requireChildView<SushiButton>(root, R.id.btnContinue)
+      val divider2 = requireChildView<View>(root, R.id.divider2)
+      val headerTxt = requireChildView<SushiTextView>(root, R.id.headerTxt)
+      val ncv = requireChildView<NoContentView>(root, R.id.ncv)
+      val progressBar = requireChildView<FrameLayout>(root, R.id.progressBar)
+      val subtitleTxt = requireChildView<SushiTextView>(root, R.id.subtitleTxt)
 
       // The argument types match the layoutType 1 constructor: root becomes dividerView,
       // btnContinue headerLayout, divider2 rootView, headerTxt subtitleText, ncv closeIcon,
@@ -276,42 +247,12 @@
 
     @JvmStatic
     public fun bind(rootView: View): BottomSheetBinding {
-      val id: Int
-      val headerLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.headerLL)
-      if (headerLayout == null) {
-        id = R.id.headerLL
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      }
-
-      val closeIcon = ViewBindings.findChildViewById<ImageView>(rootView, R.id.ivBack)
-      if (closeIcon == null) {
-        id = R.id.ivBack
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      }
-
-      val ivClose = ViewBindings.findChildViewById<SushiTextView>(rootView, R.id.ivClose)
-      if (ivClose == null) {
-        id = R.id.ivClose
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      }
-
-      val subtitleText = ViewBindings.findChildViewById<SushiTextView>(rootView, R.id.tvHeaderSubTitle)
-      if (subtitleText == null) {
-        id = R.id.tvHeaderSubTitle
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      }
-
-      val titleText = ViewBindings.findChildViewById<SushiTextView>(rootView, R.id.tvTitle)
-      if (titleText == null) {
-        id = R.id.tvTitle
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      }
-
-      val viewLine: View? = ViewBindings.findChildViewById<View>(rootView, R.id.viewLine)
-      if (viewLine == null) {
-        id = R.id.viewLine
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      }
+      val headerLayout = requireChildView<LinearLayout>(rootView, R.id.headerLL)
+      val closeIcon = requireChildView<ImageView>(rootView, R.id.ivBack)
+      val ivClose = requireChildView<SushiTextView>(rootView, R.id.ivClose)
+      val subtitleText = requireChildView<SushiTextView>(rootView, R.id.tvHeaderSubTitle)
+      val titleText = requireChildView<SushiTextView>(rootView, R.id.tvTitle)
+      val viewLine = requireChildView<View>(rootView, R.id.viewLine)
 
       // The arguments fill the layoutType 0 constructor by position: ivClose's view becomes
       // subtitleText, tvHeaderSubTitle's becomes headerText, tvTitle's becomes titleText and
